VersionHelper repeats the same package lookup in two places. The version name and the version code each fetch the PackageManager, look up the package and swallow failures on their own. Any change to how the lookup is done, such as flags or failure handling, has to be made twice. I want a single lookup path that both methods share. Their results must stay exactly as they are today, including the empty-string and zero fallbacks.

GetAppVersionName and GetAppVersionCode both start the same way. Each calls context.getPackageManager(), then pm.getPackageInfo(context.getPackageName(), 0), and wraps everything in a try with an empty catch. They differ only in the field they read and the fallback they return. The name method also leans on a mutable local result: it starts as the empty string, gets an early return when versionName is null, and is only reassigned when the name is not empty. That is a roundabout way of saying "return versionName when it has content, otherwise the empty string". The code method does the same with versionCode preset to 0.

I'll pull the lookup into one private static helper that returns the PackageInfo, or null when anything in the lookup throws. Both public methods then become straight-line checks. The name method returns "" when the info is null, when versionName is null, or when it is empty, and versionName otherwise. The code method returns 0 when the info is null and versionCode otherwise. I keep the helper private and place it at the end of the class, next to the other utility code. Nothing outside should start depending on it, and the public names that callers use stay untouched. GetAppMajorMinorVersion goes through GetAppVersionName, and the classroom request builds clientVersion from it, so that method must keep returning exactly what it returns now. I considered having the version-code method call the version-name path or sharing a try block through some callback. But a helper that hands back the PackageInfo is the simplest shape the existing code already suggests.

The failure cases need care, because the old code relied on the catch to cover several of them. A null context used to throw inside the try and yield "" or 0. Now it throws inside the helper's try, the helper returns null, and the callers map that to "" or 0. A lookup that throws, for example a missing package, behaves the same way. If getPackageInfo ever returned null, the old code would hit a NullPointerException that the catch swallowed. The new code checks for null explicitly and reaches the same fallback. I keep the existing comments and adjust the version-code one, since there is no longer a variable that "stays" 0.

Two examples. With versionName "2.5.1" and versionCode 12, the present lines return "2.5.1" and 12, and so do the new lines. GetAppMajorMinorVersion still splits that name into 2 and 5 and reports 2.5. With a lookup that throws, the present lines return "" and 0. The new lines get null from the helper and return "" and 0 as well, so GetAppMajorMinorVersion still gives 0f.

A test should pin down the four name outcomes: a normal name, a null name, an empty name and a failing lookup. It should also check the version code for both a successful and a failing lookup. getSN is not involved and stays as it is.

@@ -20,31 +20,20 @@
 public final class VersionHelper {
     public static String GetAppVersionName(Context context) {
         // Any lookup failure or a null or empty versionName leaves the result as the empty string.
-        String result ="";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo.versionName == null) {
-                return result;
-            }
-            if (!packageInfo.versionName.isEmpty()) {
-                result = packageInfo.versionName;
-            }
-        } catch (Exception e) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return "";
         }
-        return result;
+        return packageInfo.versionName;
     }
 
     public static int GetAppVersionCode(Context context) {
-        // Stays 0 if the package lookup throws.
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
+        // Returns 0 if the package lookup throws.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
         }
-        return versionCode;
+        return packageInfo.versionCode;
     }
 
     public static float GetAppMajorMinorVersion(Context context) {
@@ -95,4 +84,14 @@
         }
         return SerialNo;
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // Returns null when the package lookup throws.
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
